The topic list always uses two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card is stretched to half of a wide screen, so only a few topics fit and most of the space is wasted. The grid should show more columns when there is room, up to a sensible limit, and keep two on ordinary upright phones. If the window changes width while the page stays alive, as on rotation or in split screen, the column count should follow without the page being reopened.

The grid is built in getDataBindingConfig with a literal 2 as the span count, and nothing there looks at how much width is available. A StaggeredGridLayoutManager divides the width evenly between its spans, so the card width is simply half the window. On an upright phone that is a reasonable size. On anything wide the cards become very large, and because each item has its own height, a picture that scales with its width would probably grow taller too, leaving even fewer topics in view.

What I want is a count derived from the window width in dp, with the current value as the floor. Configuration.screenWidthDp is the right input: it describes the space the app has been given rather than the physical panel, so split screen is covered as well as rotation. I divide it by a column width of 200dp and clamp the result between 2 and 4. The floor keeps upright phones as they are, and the ceiling stops a very wide window from turning into a row of many small cards that is hard to scan.

Concretely, a 360dp phone gets two columns today; under the new rule 360 / 200 is 1 in integer division, which the floor lifts to 2, so nothing changes there. An 800dp window also gets two columns today, each about 400dp wide; under the new rule 800 / 200 is 4, so the cards come down to about 200dp. The first width that differs from today is 600dp, which gives 3, while 599dp still gives 2. At 1280dp the division gives 6 and the ceiling brings it back to 4. An undefined width is 0 in Configuration, and that also lands on 2.

Choosing the count at construction is not enough. If the hosting activity is recreated on rotation, getDataBindingConfig should run again for the new view and pick the new count by itself. If the activity handles the change instead, the fragment and its layout manager survive and the old count would stick. Overriding onConfigurationChanged covers that second case: it passes the new configuration through the same calculation and calls setSpanCount on the existing manager. Setting a count equal to the current one is harmless, so I do not compare first. Using newConfig rather than rereading the resources keeps the value tied to the change being delivered.

There is one ordering trap. The page is created with a plain no-argument constructor and put into a list of pages, so it may well be attached before its view has ever been built. A configuration change arriving then would find layoutManager still null, because the field is only assigned in getDataBindingConfig. The override therefore skips the call in that state. Nothing is lost by it, since the count is worked out from the current configuration when the grid is eventually built.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several resource files, and the surviving-activity case would still need the override. A constructor or argument option is a worse fit: the code that creates the page passes nothing, and the right count depends on the window rather than on the caller. Keeping the rule in one small static method, used by both paths, means they cannot drift apart. The comments that speak of exactly two columns have to change as well, since they would no longer be true.

A test should pin the calculation at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. Because the method takes a Configuration and touches no fragment state, that needs no running screen. On a device I would check that rotating works both before the page is first opened and while it is scrolled partway down. It also remains to be checked that TopicsAdapter and its item layout do not assume a card is half the screen wide; if they do, their sizing would need its own follow-up.

@@ -1,9 +1,12 @@
 /*
- * Shows topics in a two-column staggered grid and loads them when the fragment first becomes
- * visible. The fragment-scoped TopicListVM does the request and keeps the list. An
+ * Shows topics in a staggered grid and loads them when the fragment first becomes visible. The
+ * grid has two columns on a narrow window and more on a wide one.
+ * The fragment-scoped TopicListVM does the request and keeps the list. An
  * application-scoped SharedViewModel carries an item click out as a topicDetail event.
  */
 package com.peldalia.ddac.ui.fragment.dynamic;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,6 +22,13 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class TopicListFragment extends BaseFragment {
+    // The grid never has fewer columns than this, whatever the width.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper limit, so that a row stays easy to scan on a very wide window.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Window width in dp that is reckoned for each column.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     TopicListVM mState;
     SharedViewModel mEvent;
     TopicsAdapter mAdapter;
@@ -40,9 +50,10 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Two spans laid out vertically means items are placed column by column and each can have
-        // its own height.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // With a vertical layout the spans are columns, and each item can have its own height.
+        // The number of columns depends on the current window width.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mAdapter = new TopicsAdapter(getContext());
         mAdapter.setListener(itemClick);
         return new DataBindingConfig(R.layout.fragment_topic_list, BR.vm, mState)
@@ -57,6 +68,23 @@
         mState.topList();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is first built there is no layout manager yet. getDataBindingConfig
+        // then picks the count from the configuration of that moment.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, kept between the two limits. An undefined
+    // width is 0 and gives the minimum.
+    static int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     //item点击
     MyOnClickListener itemClick = (position, obj) -> {
         // The clicked object is cast to TopicInfo. If the adapter hands over any other type, this
